The block list always opens on its first page, and a screen that wants to send the user straight to another page has no way to ask for it. The page is also lost easily: whenever the tabs are set again, the list jumps back to the first page, even if the user is reading another one. Let callers choose the page to open on, and keep the current page when the tabs are replaced or the activity is recreated. Callers that ask for nothing, or for a page that has no tab, should get the first page.

The jump back to the first page comes from setTabs. It calls removeAllTabs and then adds each new tab with tabLayout.addTab(tab). That overload of TabLayout selects the tab it adds when the strip is empty, so the first title in the list is always selected. The selection reaches onTabSelected, which sets viewPager.currentItem to tab.position, and that position is 0. Filling the tab strip therefore moves the pager as well, although setTabs only means to replace the titles.

Take a user on page 1 and a call of setTabs with "A" and "B". At present the strip is emptied, "A" is added and selected, onTabSelected receives position 0 and the pager goes to page 0. "B" is then added without being selected. The user ends up on "A" without having touched anything, and nothing in setTabs remembers that page 1 was on screen.

Opening on a chosen page fails for a related reason. onCreate sets the content view and the title and goes on to initModules without reading anything from the intent. Even if a caller moved the pager early, the first tab added afterwards would pull it back to 0. Both needs therefore lead to the same spot: setTabs has to know which page is wanted and select that tab instead of the first one.

I keep that wish in one property, selectedPage, which starts at FIRST_PAGE, that is 0. onCreate fills it before initModules and presenter.start run. The order matters because the presenter may well call setTabs from inside start, and a value assigned later would miss that call. From then on onTabSelected writes tab.position into it, so it follows whatever the user selects.

Recording the page in onTabSelected covers both ways of changing it. A tap on a tab arrives there directly. A swipe arrives there as well, because swiping the pager moves the tab strip, as the file header says, and that selects the tab. One assignment is therefore enough, and I do not need a second one in a page change callback that could disagree with the first.

In setTabs I replace addTab(tab) with the overload that takes a boolean, and pass true only for the index that should be selected. With the same example, pageToSelect is 1, "A" is added with false and "B" with true. onTabSelected then receives position 1, and the pager is told to show page 1, where it already is. On a plain first opening pageToSelect is 0, so "A" is added with true, which is the selection the old call makes too.

I could instead keep addTab(tab) and select the remembered tab after the loop. That would still send the pager to page 0 and back, and onTabSelected would overwrite selectedPage with 0 on the way unless I had copied it first. Detaching the listener during the loop would avoid this, but it adds a state that has to be undone correctly. Selecting the right tab once is simpler, and the pager never receives a wrong position.

Reading viewPager.currentItem at the start of setTabs is another tempting shortcut. It would handle a repeated setTabs call, but not a page requested at launch, because a pager whose adapter has no pages yet ignores a request to move. It also gives no place to hold a requested page until the tabs arrive. A separate property does hold it, and it stays correct if the activity is stopped before any tab exists.

For recreation I save selectedPage in onSaveInstanceState and read it back in onCreate. ViewPager does save its own position, but that is not enough here: if the tabs arrive after the pager has been restored, the selection made by setTabs decides the page. The saved value must win over the intent. If the activity is launched with page 1 and the user goes to page 0 and rotates the device, the intent still says 1, but resolveStartPage returns the saved 0. If the state has no such key, the requested page serves as the default.

The requested index cannot be checked in onCreate, because the number of tabs is only known once setTabs is called. pageWithin makes the check there: it returns selectedPage if it lies in 0 until tabCount, and FIRST_PAGE otherwise. With two tabs, a request for 5 or for -1 gives 0. Without this check no tab at all would be selected, since no index would match. I prefer the first page to clamping to the last one, because an unknown index says nothing about the last page. After such a fallback onTabSelected stores 0, so the bad index does not come back with a later, longer list.

An empty list needs a thought as well. The strip is then cleared, pageWithin(0) returns 0, and the loop adds nothing, so onTabSelected does not run and selectedPage keeps its value. If the user is on page 1 and the tabs are briefly emptied and then filled with two titles, page 1 is selected again. Clamping with coerceIn against the last index would throw here, because the upper bound would be -1.

Callers get newIntent in the companion object, which takes a context and a page index. This keeps the extra's key private, so the key can change without touching other code. I mark it JvmStatic because MyFragment, which opens this screen, is Java. It starts the activity without any extras today, so getIntExtra falls back to FIRST_PAGE and it still lands on the first page. The same holds for an existing test that sets the activity up without an intent of its own.

One thing still has to be checked on the presenter's side. It also acts as the pager's adapter, and it probably knows its pages by the time it calls setTabs. If it reported no pages at that moment, the tab strip would show page 1 while the pager stayed at page 0. It is also worth confirming that the presenter loads the content of a page other than the first when the screen opens there directly.

Tests should pin down the selected tab and viewPager.currentItem together, since the fault lies in how they interact. The useful cases are a second setTabs call while page 1 is showing, a launch through newIntent with 1, with 5 and with -1, and a launch without extras. A recreation after the user has left the requested page should prove that the saved page wins. An empty list followed by a full one should bring back the earlier page, and the strip should still hold exactly as many tabs as the last list has titles.

@@ -5,10 +5,15 @@
  * also cast to PagerAdapter, so the bound instance must be both. Picking a tab moves the pager,
  * swiping the pager moves the tab strip, and refresh requests reach the presenter as the current
  * page index.
+ *
+ * The current page survives a new set of tabs and a recreation of the activity. A caller can choose
+ * the page to open on with newIntent. Without such a choice the first page is shown.
  */
 package com.cynefen.up.blocklist
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.PagerAdapter
@@ -40,10 +45,36 @@
 
     override val statPageName: String by lazy { getString(R.string.stat_page_block_list) }
 
+    /**
+     * Index of the page that setTabs selects. onCreate takes it from the saved state or from the
+     * launching intent, and from then on it follows the selected tab. It may be out of range until
+     * the tabs are known, so setTabs reads it through pageWithin.
+     */
+    private var selectedPage: Int = FIRST_PAGE
+
+    companion object {
+
+        /** Shown when no page is requested, or when the requested page has no tab. */
+        private const val FIRST_PAGE = 0
+        private const val EXTRA_PAGE = "block_list_page"
+        private const val STATE_PAGE = "block_list_selected_page"
+
+        /**
+         * Creates an intent that opens the block list on the page with the given index. Indexes
+         * start at 0 and follow the order of the tabs. An index without a tab opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, BlockListActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.block_list_act)
         setTitleRes(R.string.text_block_list)
+        // Must come before presenter.start, because the presenter may set the tabs from there.
+        selectedPage = resolveStartPage(savedInstanceState)
         // Must come before the setup calls and presenter.start, because the refresh listener and
         // the pager adapter both read presenter.
         initModules()
@@ -57,6 +88,30 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
+    /**
+     * The saved page wins over the requested one: after a recreation the intent still holds the
+     * page of the first launch, which the user may have left since.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        if (savedInstanceState == null) {
+            return requestedPage
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requestedPage)
+    }
+
+    /**
+     * Returns selectedPage if one of tabCount tabs belongs to it, and the first page otherwise.
+     */
+    private fun pageWithin(tabCount: Int): Int {
+        return if (selectedPage in 0 until tabCount) selectedPage else FIRST_PAGE
+    }
+
     override fun initModules() {
         injector.inject(Kodein {
             import(BlocklistModule.create(this@BlockListActivity, this@BlockListActivity, this@BlockListActivity))
@@ -81,12 +136,16 @@
         // ["A", "B"] still leave two tabs. List order sets tab positions, which the listeners map
         // one to one onto pager pages.
         tabLayout.removeAllTabs()
-        (tabs).forEach {
+        // Read once before the loop, because selecting a tab writes selectedPage.
+        val pageToSelect = pageWithin(tabs.size)
+        tabs.forEachIndexed { index, title ->
             val tabContentView = layoutInflater.inflate(R.layout.block_list_tab, tabLayout, false)
             val tabTextView = tabContentView.findViewById(R.id.tab_pager_title) as TextView
-            tabTextView.text = it
+            tabTextView.text = title
             val tab = tabLayout.newTab().setCustomView(tabContentView)
-            tabLayout.addTab(tab)
+            // Without the second argument TabLayout selects the first tab added, which would send
+            // the pager back to the first page.
+            tabLayout.addTab(tab, index == pageToSelect)
         }
     }
 
@@ -121,6 +180,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes end up here too, because the pager selects the matching tab.
+                selectedPage = tab.position
                 viewPager.currentItem = tab.position
             }
 
